When the iData scanner is triggered and nothing is read, the scan is never ended from our side. The engine stays on until the device gives up on its own, or until the page pauses. On handhelds used for picking, that means a lit laser and wasted battery whenever the user aims at nothing.

I'd like an opt-in limit on how long a triggered scan may run without producing a result, after which the scanner is stopped. With no limit set, behaviour must stay exactly as it is today.

Today `scan` calls `miScanInterface.scan_start()` and returns true. Nothing afterwards ends that scan except two things: a result arriving, after which the device probably stops by itself, or an explicit `stopScan`. `pause` calls `stopScan` before unregistering the listener. So if the user triggers a scan and aims at nothing, the engine runs for as long as the device firmware lets it. The plugin has no say in that.

The need is a per-scanner timeout that is off by default. I want a `long` field holding milliseconds, where zero or less means "no limit". I also want a `Runnable` that simply calls `stopScan()`. The class already owns a `Handler`, and results are already funnelled through it. Posting the timeout to that same handler with `postDelayed` keeps the stop on the same looper thread that delivers results. I don't need a separate timer or thread, and cancelling is a plain `removeCallbacks`.

Several places have to cooperate. In `scan`, after `scan_start`, I first remove any pending timeout so that a re-trigger restarts the clock rather than stacking a second stop. Then I post the runnable only if the timeout is positive. In `send`, which every result passes through, whether success or failure, I cancel the pending timeout before queuing the message. A scan that produced something is then never stopped afterwards by a stale timer. In `stopScan` I cancel the timeout as well. That covers manual stops and `pause`, because `pause` already calls `stopScan`, so no separate change to `pause` is needed. When the runnable itself calls `stopScan`, its own callback has already left the queue, so the removal finds nothing to remove, which is harmless.

I considered reporting the timeout to the listener as an error through `send(-1, ...)`. I decided against it. The Flutter side currently only ever sees errors for failed reads. A new kind of error would change what callers receive, and the request is only about stopping the hardware. Keeping the timeout silent means turning it on alters the device state and nothing about the message flow.

For configuration I add a public setter and a getter on the scanner. When the setter is given zero or less, it also removes any pending timeout, so switching the feature off mid-scan takes effect at once. The manager probably creates `IDataProScanner` and keeps it behind the base type. Wiring the setting through from Dart would then need a cast or a later change there. That is outside this class, and existing construction with `new IDataProScanner(context)` keeps compiling and behaving the same.

Two examples show the effect. With the timeout left at its default of 0 and a scan that reads nothing, the present code and the new code behave identically. `scan_start` runs, nothing is posted, and the device decides when to stop. With the timeout set to 3000 and still nothing read, the present code leaves the engine running. The new code calls `scan_stop` on the handler's thread 3000 ms after the trigger. If a barcode arrives at 800 ms under the same 3000 ms setting, `send` cancels the timer and the listener gets `scanSuccess` as before. No stop is issued later.

There is one race. A result could be delivered on the listener's thread at the same moment the timeout fires on the handler thread. The worst outcome is a `scan_stop` just after a completed read, which is probably a no-op on the device. The result message itself is still queued and delivered. If `miScanInterface` is null, `scan` returns false before anything is scheduled, so no timer is left behind.

A test should pin down five things. With no timeout, no callback is ever posted. With a positive timeout and no result, `scan_stop` is invoked after the delay. A result before the delay prevents the stop. Calling `scan` twice restarts the clock rather than producing two stops. `pause` leaves nothing pending.

@@ -16,6 +16,23 @@
 
 public class IDataProScanner extends BaseScanner {
     private iScanInterface miScanInterface;
+
+    /**
+     * How long, in milliseconds, a started scan may run without any result before it is stopped.
+     * Zero or less leaves the scan running until the device ends it on its own.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Posted to the handler by scan and cancelled by any result or stop, so it only fires for a
+     * scan that produced nothing in time.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public IDataProScanner(Context mContext) {
         // Created once with the passed context and never replaced, so resume, pause and scan all
@@ -42,6 +59,11 @@
         System.out.println("===================== scan miScanInterface = "+miScanInterface);
         if (miScanInterface == null) return false;
         miScanInterface.scan_start();
+        // a new trigger restarts the clock instead of stacking another stop
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
         return true;
     }
 
@@ -80,9 +102,25 @@
     };
 
     public void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (miScanInterface != null) {
             miScanInterface.scan_stop();
         }
+    }
+
+    /**
+     * Sets how long a scan may run without a result before it is stopped. Zero or less disables
+     * the limit and cancels any pending stop.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -93,6 +131,8 @@
         Message message = new Message();
         message.what = what;
         message.obj = msg;
+        // any result, good or bad, ends the wait for the timeout
+        handler.removeCallbacks(scanTimeoutRunnable);
         handler.sendMessage(message);
     }
 }
